The sync tests can serve a changed font url but never changed article and list API urls. The case where the font download fails therefore only shows that the font url is saved. It should also show that new API urls are saved then, since losing them would leave the app on old endpoints.

serveConfig builds the served JSON with the font path as its only variable url. The article and list entries are always server.url followed by articles/ and lists/, so every config a test serves carries the same two values. In the failed-download case the sync stores the new font url and the new topics and leaves the old font file in place, and the assertions stop there. Adding assertions on the API urls alone would prove little: a sync that skipped them after the failed download would still leave the same strings from the earlier sync in storage.

What is needed is a config whose API urls differ from the ones already stored. I give serveConfig an optional api argument, a path prefix used for both urls and empty by default. One prefix is enough, because the two urls only have to change, not change independently. Taking two full urls would make callers repeat server.url, which the helper already supplies for the font. Serving a hand-written JSON string in the test would duplicate the whole config layout.

With no api argument, the article url is still server.url plus articles/ and the list url server.url plus lists/, so calls that pass only groups, order and perhaps font serve the same JSON as before. With api set to v2/, they become server.url plus v2/articles/ and server.url plus v2/lists/. The prefix has to bring its own trailing slash, since it is joined directly to the rest, so the helper's comment should say that.

The failed-download case is the right place to use it: the font is fonts/missing.ttf, the API urls move to v2/, and after the sync all three stored urls should be the new ones. Nothing has to be served under v2/ as long as the sync only records these urls, which is probably so but worth confirming by running the test. The comment there speaks of a single new url and has to cover all of them. The checks on the topics and on the old font file stay as they are.

@@ -53,12 +53,18 @@
 
     /**
      * The font file url and both API urls point at the local server; font defaults to
-     * fonts/icons.ttf.
-     */
-    private fun serveConfig(groups: String, order: String, font: String = "fonts/icons.ttf") = server.put(
+     * fonts/icons.ttf. api is a path prefix for both API urls, such as "v2/", and is empty by
+     * default.
+     */
+    private fun serveConfig(
+        groups: String,
+        order: String,
+        font: String = "fonts/icons.ttf",
+        api: String = ""
+    ) = server.put(
         "config.json",
-        """{"iconsFontFile":"${server.url}$font","urls":{"articleApi":"${server.url}articles/",""" +
-            """"listApi":"${server.url}lists/"},"topicGroups":[$groups],"topicsOrder":[$order]}"""
+        """{"iconsFontFile":"${server.url}$font","urls":{"articleApi":"${server.url}${api}articles/",""" +
+            """"listApi":"${server.url}${api}lists/"},"topicGroups":[$groups],"topicsOrder":[$order]}"""
     )
 
     private fun config() = app.remoteService.getConfig().blockingGet()
@@ -135,10 +141,12 @@
         assertEquals("font v1", IconsRequest.fontFile(app).readText())
 
         // The new font url is not served, so the download fails, yet the sync still stores the new
-        // url and the new topics, and the old font file is left in place.
-        serveConfig(group("news", topic("uk")), order("news/uk"), font = "fonts/missing.ttf")
+        // font and API urls and the new topics, and the old font file is left in place.
+        serveConfig(group("news", topic("uk")), order("news/uk"), font = "fonts/missing.ttf", api = "v2/")
         sync()
         assertEquals("${server.url}fonts/missing.ttf", app.configurationStorage.getIconsFontFileUrl())
+        assertEquals("${server.url}v2/articles/", app.configurationStorage.getArticleApiUrl())
+        assertEquals("${server.url}v2/lists/", app.configurationStorage.getListApiUrl())
         assertEquals(listOf("news_uk"), rows("SELECT key FROM topics"))
         assertEquals("font v1", IconsRequest.fontFile(app).readText())
     }
